Looking up the element type of a collection can leave a database cursor open. If the ALL_COLL_TYPES query fails before its result is wrapped in the iterator, nothing closes the prepared statement. Even when the query works, its cursor stays open while the element type is being resolved, which may itself query the dictionary for nested types. On a long run over many types this can use up the session's open cursors. Please make sure the lookup releases its statement on every path, and before element resolution starts. The types returned and the errors reported should stay as they are.

The lookup in makeElementType prepares a query on ALL_COLL_TYPES, executes it, wraps the result in a SqlCollectionTypeIter and reads the first row. The only cleanup is in the finally block, and it knows about one thing: the iterator. If iter is not null it is closed, and since the statement is handed to the JdbcRTResultSet inside the iterator, closing the iterator is also what is meant to release the statement. That works only once the iterator exists.

The statement exists earlier than that. It is a local variable declared inside the try, so the finally block cannot even refer to it. Everything that can throw between preparing it and assigning iter leaves it open, and the most likely candidate is executeQuery itself, which is evaluated as an argument before the iterator is built. In that case iter is still null, the finally block does nothing, and the cursor stays open until the driver or the garbage collector gets round to it.

The second weakness is on the successful path. The call to SqlType.addSqlDBType sits inside the block guarded by iter.next(), and two of its arguments are read straight from the iterator. So the iterator, the result set and the statement are all still open while the element type is resolved. The call passes this as the parent and a type name that may be a user type, so it probably goes back to the dictionary in some cases; how deep that goes still has to be checked in SqlType. If it does nest, each level holds its own cursor while waiting for the one below.

Both problems have one cause: the lifetime of the query is tied to the iterator variable and to the end of the method, not to the moment the data has been read. I want the query to own a clear, short span. It is prepared, executed, one row is copied into plain strings, and it is closed. Only then does type resolution begin. The finally block remains as the safety net for failures inside that span.

The smallest alternative is to declare the statement before the try and close it in the finally block. That cures the leak on failure but leaves the cursor open during resolution. Moving the resolution after the whole try statement would free the cursor first, but then a SQLException from addSqlDBType would no longer reach the catch block that ends by falling back to SqlType.UNKNOWN_TYPE, and callers would notice. So the resolution stays inside the same try, and only the close moves ahead of it. Since the close is now needed in two places, a small private helper that takes the iterator and the statement is worth having.

The helper closes the iterator first and the statement second, each with its own catch, so a failure in the first does not skip the second. In the normal case the iterator has already closed the statement, and JDBC defines closing a closed statement as a no-op, so the second call is harmless. Errors from closing are swallowed, just as the present finally block swallows them. Keeping that matters: a failed close must not turn a good lookup into a reported error, nor replace an exception that is already on its way out.

After the early close I set both variables to null, so the finally block has nothing left to do on the good path and does not close the same iterator twice. The values from the row are ordinary strings, so they stay valid after the result set is gone. I read them in the same order as now: name, then owner, then modifier. The found flag is kept separately because a missing row must still skip the resolution and give null, as the method's comment promises, rather than call addSqlDBType with null names.

Take a lookup where executeQuery throws. Under the present lines the statement is open, iter is null, the finally test fails and one cursor is left behind; a hundred such failures leave a hundred. Under the new lines ps holds the statement, iter is null, and the helper skips the iterator and closes ps, so none remain. The exception goes through the same catch block in both cases.

Now take a collection whose row gives the element name ADDRESS_T and the owner HR. At present addSqlDBType receives those two values while the cursor is open. With the change it receives the same two values, a null attrCanBeNull, the same modifier and the same false and this, but the statement is closed before the call starts. If ADDRESS_T leads to two more nested lookups of this kind, the present code peaks at three open cursors from here, and the new code at one.

SqlArrayType and SqlTableType extend this class, and since only private code changes they need nothing. A test should use a stub connection whose statement counts its closes: one case where executeQuery throws, checking that the statement ends up closed, and one with a row, checking that it is already closed when resolution begins. A third case without any row should still give null and leave nothing open.

@@ -30,9 +30,13 @@
 
     /**
      * May return null when the collection has no ALL_COLL_TYPES row and no exception was raised.
+     * The cursor of the ALL_COLL_TYPES query is released before the element type is resolved,
+     * because resolving it may run further dictionary queries.
      */
     private SqlType makeElementType() throws SQLException, JPubException {
         SqlType prov = null;
+        // Both are null whenever there is nothing left to close.
+        PreparedStatement ps = null;
         SqlCollectionTypeIter iter = null;
         try {
             SqlName name = getSqlName();
@@ -51,7 +55,7 @@
 	    ConnectionContextImpl myConnCtx = (ConnectionContextImpl) myCtx;
 	    Connection conn = myConnCtx.getConnection();
 	    ExecutionContext execCtx = myConnCtx.getExecutionContext();
-            PreparedStatement ps =
+            ps =
                 conn.prepareStatement(
                     "SELECT ELEM_TYPE_NAME, ELEM_TYPE_OWNER, ELEM_TYPE_MOD\n" +
                     "                     FROM ALL_COLL_TYPES WHERE OWNER =  :1  AND TYPE_NAME =  :2"
@@ -68,11 +72,25 @@
             iter = new SqlCollectionTypeIter(new JdbcRTResultSet(ps.executeQuery(), ps, null));
 
             // Only the first row is used; a collection type has a single element type.
-            if (iter.next()) {
-                String elemName = iter.ELEM_TYPE_NAME();
+            boolean found = iter.next();
+            String elemName = null;
+            String elemOwner = null;
+            String elemMod = null;
+            if (found) {
+                elemName = iter.ELEM_TYPE_NAME();
+                elemOwner = iter.ELEM_TYPE_OWNER();
+                elemMod = iter.ELEM_TYPE_MOD();
+            }
+
+            // The row has been copied, so do not hold the cursor while the element type is resolved.
+            closeQuery(iter, ps);
+            iter = null;
+            ps = null;
+
+            if (found) {
                 String attrCanBeNull = null;
-                prov = SqlType.addSqlDBType(iter.ELEM_TYPE_OWNER(), elemName, attrCanBeNull,
-                                            iter.ELEM_TYPE_MOD(), false, this);
+                prov = SqlType.addSqlDBType(elemOwner, elemName, attrCanBeNull,
+                                            elemMod, false, this);
             }
         } catch (SQLException e) {
             // Without a publisher the error goes to the caller; with one it is reported and the
@@ -85,9 +103,31 @@
                 if (prov == null) prov = SqlType.UNKNOWN_TYPE;
             }
         } finally {
-            // always close the iterator
-            if (iter != null) try {iter.close();} catch (SQLException e1) {}
+            // release whatever a failure has left open
+            closeQuery(iter, ps);
         }
         return prov;
     }
+
+    /**
+     * Closes the iterator and then the statement; either may be null. The statement has to be
+     * closed here when no iterator was built around it. If the iterator has already closed it,
+     * closing it again has no effect. Errors on closing are ignored.
+     */
+    private static void closeQuery(SqlCollectionTypeIter iter, PreparedStatement ps) {
+        if (iter != null) {
+            try {
+                iter.close();
+            } catch (SQLException e) {
+                // still go on to the statement
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                // nothing more can be done
+            }
+        }
+    }
 }
